When the server list is empty on entry, the screen reloads the config exactly once on a worker thread. If that one attempt fails, as it may after a brief network drop, the user is left looking at nothing but the smart-server row. The only way to recover is to leave and reopen the screen. The screen should keep trying for a short while, waiting a little longer each time. It should stop as soon as it has servers or the user leaves. Whatever list arrives must still reach the rows exactly as it does today.

Today onCreate reads AppState.ssList into `shown`. If that is null or empty, it starts one thread. The thread runs SsConfigInitializer through runBlocking and logs any exception. It posts AppState.ssList to viewModel.updates only when the reference differs from `shown`. That single pass is the whole recovery path. If the initializer throws before replacing the list, or replaces it with another empty one, the activity stays with an empty or unchanged adapter. Nothing tries again until the activity is created anew.

The gap is the missing second chance. Most failures of a config fetch are transient, so a small, bounded retry loop inside the same worker thread fits the existing design best. I keep the thread, the runBlocking call, the log call and the postValue. I wrap them in a loop of at most MAX_LOAD_ATTEMPTS passes, which is 3. Between passes the thread sleeps RETRY_DELAY_MS times the attempt number, so it waits 2000 ms after the first failure and 4000 ms after the second. No sleep follows the last attempt.

I move the thread body out of onCreate into a private startListReload method placed after close. onCreate then keeps only the emptiness check and one call, and the loop does not bury the setup code. I considered moving the reload into SSListViewModel so it survives rotation, but that class lives elsewhere and is shared with the observer. Another option is a button or swipe-to-refresh, which would need new layout and binding pieces. Retrying in place changes nothing for callers: onCreate, close and onBackPressed keep their signatures, and ConfirmSelectionAction, SSListClickListener and SSListObserver still see the same public initialServer and adapter fields.

The posting rule keeps its meaning, but I compare against the last list already posted, not only the list seen on entry. After each attempt the loop reads AppState.ssList once into `loaded`. If `loaded` is a different reference from `last`, it posts it and updates `last`. So an attempt that leaves a new empty list posts that empty list, as today, and a later attempt that produces a full list posts again. Attempts that leave the same object in place post nothing. The loop ends as soon as `loaded` is non-null and non-empty, or when the attempt limit is reached.

The thread must not keep working for a screen that is gone. After each sleep it checks isFinishing() and isDestroyed() and returns if either is true. An InterruptedException during the sleep also ends the thread quietly. Both are simple flag reads, so calling them off the main thread is fine, and the thread holds the activity for as long as its initialize calls and backoff last. postValue stays the only way results leave the thread, because setValue would throw off the main thread. The comment saying so moves with it.

Take an example. AppState.ssList is null on entry, the first initialize throws, and the list stays null. Today nothing is posted and the thread ends. With the new lines, nothing is posted after attempt 1 and the thread sleeps 2000 ms. Suppose attempt 2 sets a list of five servers. That list differs from `last` (null), so it is posted once and the loop stops. In a second case, the first attempt replaces null with an empty list. Today that empty list is posted and the thread ends. Now it is still posted, and then attempts 2 and 3 run after 2000 ms and 4000 ms. A full list from either would be posted as well.

If the list is already non-empty on entry, nothing changes: the check in onCreate still skips the reload and no thread starts. The class header comment currently says the config "is loaded again" and "the new list is posted", as if it were one shot, so I mend it to describe the bounded retries. The inline comment about reference comparison moves into the new method and now speaks of the last list posted.

A test should pin down a few behaviours. A list that is non-empty on entry starts no reload. A failure followed by a success posts exactly once, with the successful list. A list that stays null through all three attempts posts nothing and stops after the third. Finishing the activity during a backoff prevents any further initialize call.

@@ -3,7 +3,8 @@
  * the server that was selected on entry, sends row picks to ConfirmSelectionAction, and feeds the
  * view model's updates LiveData to SSListObserver. It also requests the back_main ad, so close can
  * find it in the cache later. When AppState.ssList is null or empty, the config is loaded again on
- * a worker thread and the new list is posted. close shows a cached interstitial that carries
+ * a worker thread, retried a few times with a growing delay while the list stays empty and the
+ * activity is alive, and each new list is posted. close shows a cached interstitial that carries
  * FinishActivityAction, or finishes the activity itself.
  */
 package com.ralderel.vpn.page.ss;
@@ -45,6 +46,9 @@
  * ConfirmSelectionAction; the back icon closes without a result.
  */
 public final class SSListActivity extends AppCompatActivity {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public SurfSS initialServer;
     public SsListAdapter adapter;
     private SSListViewModel viewModel;
@@ -71,22 +75,7 @@
         List<SurfSS> shown = AppState.ssList;
         if (shown == null || shown.isEmpty()) {
             // No servers yet: fetch the list again and refresh the rows when it changes.
-            new Thread(() -> {
-                try {
-                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                            (scope, continuation) -> new SsConfigInitializer().initialize(continuation));
-                } catch (Exception e) {
-                    AppUtils.log(e);
-                }
-                // The check compares references: a post happens only if the initializer put a
-                // different list object into AppState, even if it then failed and logged. A list
-                // that is null before and after posts nothing.
-                if (AppState.ssList != shown) {
-                    // postValue is needed because this runs off the main thread, where setValue
-                    // would throw.
-                    viewModel.updates.postValue(AppState.ssList);
-                }
-            }).start();
+            startListReload(shown);
         }
     }
 
@@ -108,4 +97,43 @@
             activity.finish();
         }
     }
+
+    /**
+     * Reloads the config on a worker thread, up to MAX_LOAD_ATTEMPTS times while the list stays
+     * null or empty, waiting longer after each failure and stopping once the activity goes away.
+     */
+    private void startListReload(List<SurfSS> shown) {
+        new Thread(() -> {
+            List<SurfSS> last = shown;
+            for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+                try {
+                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                            (scope, continuation) -> new SsConfigInitializer().initialize(continuation));
+                } catch (Exception e) {
+                    AppUtils.log(e);
+                }
+                // The check compares references: a post happens only if the initializer put a
+                // different list object into AppState than the last one posted, even if it then
+                // failed and logged. A list that stays null posts nothing.
+                List<SurfSS> loaded = AppState.ssList;
+                if (loaded != last) {
+                    // postValue is needed because this runs off the main thread, where setValue
+                    // would throw.
+                    viewModel.updates.postValue(loaded);
+                    last = loaded;
+                }
+                if ((loaded != null && !loaded.isEmpty()) || attempt == MAX_LOAD_ATTEMPTS) {
+                    return;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+            }
+        }).start();
+    }
 }
